Picking another third-level category or sort while an earlier goods request is still running can leave the grid showing the wrong goods. A late first page replaces the newer one, and a late load-more page is appended under the new filter. If the new request fails, the old goods stay under the new label.

After a pick, the grid should empty at once, start from the top, and only ever show goods for the current choice. Pulling up on an empty grid should just close the footer. Refresh and load-more within one filter should keep working as now.

The grid is fed by two callback objects, loadFirstCallback and loadMoreCallback, which are created once with the fragment and handed to every request. The first replaces the adapter's data, the second adds to its end. Neither knows which category or sort was in force when its request went out, so whichever answer arrives is treated as the answer to the current choice. That is harmless as long as answers come back in order, and nothing in this class makes sure that they do.

Take two quick picks in the category menu, values 15 and then 18. The repository is told "15" and a first page is requested, then "18" and another is requested. If the answer for 18 arrives first and the one for 15 second, onSuccess runs setNewData twice and the grid ends up with the goods of 15 while the button carries the label of 18. Nothing corrects that until the user refreshes or picks again.

Load-more has the same weakness in a less obvious form. Say 20 goods are shown, the user pulls up, and a page of 10 is on its way when a new sort is picked. The new first page brings 20 goods. When the older 10 arrive, start is 20, they go to positions 20 to 29, and the grid holds 30 goods of which the last 10 follow the earlier sort. The null checks in that callback pass, because the data is perfectly good data, only for a different question.

The failure path adds a third case. After a pick, the label and the repository already carry the new choice, but onFailed only closes the header. The old goods stay in the adapter, so a later load-more can append goods of the new filter to goods of the old one. Dropping late answers alone does not cure this, since here the old goods were never late. The grid has to stop showing them at the moment of the pick.

What I need is a way for an answer to tell whether it still belongs to the filter in force. The callback object itself can serve as that mark. I build the callbacks in two small factory methods and keep the current pair in the existing fields. A pick stores a new pair, and each callback compares the field with this before it touches the grid. A callback from before the pick finds another object in the field and leaves the data alone.

A counter captured by each request would also work, but then every place that starts a request has to pass the number along. With object identity, refresh and load-more go on passing loadFirstCallback and loadMoreCallback exactly as they do today and automatically get the current pair. It also lets me keep anonymous CommonCallback instances, which is how this class already writes its callbacks.

I renew the pair only on a pick, not on every first-page request. A pull-to-refresh under the same filter asks the same question again, so either answer suits the grid, and a load-more page that overlaps a refresh is handled as it is now. If each refresh renewed the pair, a refresh that then failed would also throw away a page the user had legitimately asked for.

Both menu listeners then end in one shared method, reloadForNewFilter. It renews the callbacks, gives the adapter an empty list, moves the list to position 0 and asks for page one. The order matters: the fields must hold the new objects before loadFirst is called, in case an answer is delivered straight away. Each listener still sets its label and writes its value into the repository first, so the request goes out with the new choice.

Emptying the grid is a change that users will notice. Today the old goods remain until the new page is in, and now they vanish on the pick. I prefer that to clearing them only in onFailed, because it also covers the waiting time, in which goods of the old filter sit under the new label. Moving to position 0 makes the new results start at their beginning instead of wherever the previous list was scrolled to.

The header and the footer need different treatment. A first-page answer that is out of date must not call finishRefresh, because the header may by then belong to a refresh of the new filter. The current first-page request closes it, on success or on failure. The footer is the other way round: an outdated load-more answer still calls finishLoadMore, otherwise its animation would keep running. As far as I know the refresh layout does not start a second load-more while one is running, so a late answer closes only its own footer.

An empty grid opens one more gap. Between a pick and its first page, or after that page has failed, the user can pull up. The pair is already the new one by then, but there is no first page to continue from, and the repository may still hold a scroll id from the earlier list. So onLoadMore closes the footer and returns when the adapter has no data. The same rule then holds before the very first page and when a search finds nothing, where today a request is sent.

Going through the examples again: with 15 and then 18 picked, the late answer for 15 finds that loadFirstCallback is no longer itself and does nothing, so the goods of 18 stay. In the sort example the late page of 10 fails the identity check, the grid stays at 20, and the footer closes. Without a pick in between, the same page passes the check, start is 20, and positions 20 to 29 are announced as before.

One point lies outside this class and still has to be checked. The repository probably stores the scroll id when an answer arrives, before it calls back. If so, an outdated first page could leave its scroll id behind even though the grid ignores its goods, and the next load-more would continue from it. That would need its own remedy in the repository. The search screen creates one fragment each for goods, auction and shop, and since the callbacks are instance fields, a pick in one leaves the others alone.

A test should hold the answers back and release them in a chosen order. It should pin down that a first page for an earlier pick does not change the adapter, that an earlier load-more page is not appended but does close the footer, and that an outdated failure leaves the header alone. It should also check that the adapter is empty right after a pick and still empty when the new request fails, that pulling up on an empty grid never reaches loadMore, and that a normal load-more still appends at the end.

@@ -2,7 +2,8 @@
  * Shows the goods grid for one category search: arguments from getInstance set up a
  * CategorySearchRepository in onCreate, and the view connects two drop-down menus, pull-to-refresh
  * and load-more to that repository. Each filter change (third-level category or sort) writes the
- * new value into the repository and calls loadFirst. loadFirst's callback replaces the adapter
+ * new value into the repository, empties the grid and calls loadFirst with a new callback, so a
+ * late answer for an earlier filter is dropped. loadFirst's callback replaces the adapter
  * data, while loadMore's callback appends to it. The repository is the shared state: it holds the
  * current category, search text, module, sort and scroll id. onCreate must run before
  * onViewCreated, because initView and initData use mRepository.
@@ -54,6 +55,11 @@
     private RecommendRvAdapter mRecommendRvAdapter;
     private StaggeredGridLayoutManager mLayoutManager;
 
+    // The callbacks of the filter now in force. A filter change stores a new pair here, and a
+    // callback that no longer finds itself in its field belongs to an earlier filter.
+    private CommonCallback<ResultList<RecommendProductBean>> loadFirstCallback = createLoadFirstCallback();
+    private CommonCallback<ResultList<RecommendProductBean>> loadMoreCallback = createLoadMoreCallback();
+
     /**
      * Packs the category id, name and module into the arguments bundle. The module enum travels as
      * its int moduleType and is turned back into an enum in onCreate, so the values survive
@@ -133,8 +139,8 @@
         mBinding.categoryFilterGoodsRv.setLayoutManager(mLayoutManager);
         mBinding.categoryFilterGoodsRv.addItemDecoration(new SearchStaggeredDividerItemDecoration());
         mBinding.categoryFilterGoodsRv.setAdapter(mRecommendRvAdapter);
-        // Pull-to-refresh and load-more use the same callbacks as filter changes, so each path
-        // ends by calling finishRefresh or finishLoadMore to stop the header or footer animation.
+        // Pull-to-refresh and load-more pass the callbacks of the current filter. Those end by
+        // calling finishRefresh or finishLoadMore to stop the header or footer animation.
         mBinding.categoryRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -144,6 +150,12 @@
         mBinding.categoryRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // An empty grid has no first page to continue from, for example while the first
+                // page of a new filter is still on its way.
+                if (mRecommendRvAdapter.getData().isEmpty()) {
+                    mBinding.categoryRefreshLayout.finishLoadMore();
+                    return;
+                }
                 mRepository.loadMore(loadMoreCallback);
             }
         });
@@ -184,49 +196,73 @@
     }
 
     /**
-     * Field initializers run when the fragment is constructed, so both callbacks exist before
-     * initView registers the listeners that use them. On success, the whole list is replaced with
-     * the first page and the refresh header is closed.
-     */
-    private CommonCallback<ResultList<RecommendProductBean>> loadFirstCallback = new CommonCallback<ResultList<RecommendProductBean>>() {
-        @Override
-        public void onSuccess(ResultList<RecommendProductBean> result) {
-            if (mRecommendRvAdapter != null) {
-                mRecommendRvAdapter.setNewData(result.getData());
-                mRecommendRvAdapter.notifyDataSetChanged();
-
-                mBinding.categoryRefreshLayout.finishRefresh();
-            }
-        }
-
-        @Override
-        public void onFailed(Exception e) {
-            // The header is closed on failure too; otherwise the refresh animation would keep
-            // spinning.
-            mBinding.categoryRefreshLayout.finishRefresh();
-        }
-    };
-
-    private CommonCallback<ResultList<RecommendProductBean>> loadMoreCallback = new CommonCallback<ResultList<RecommendProductBean>>() {
-        @Override
-        public void onSuccess(ResultList<RecommendProductBean> result) {
-            // Appends instead of replacing: with 20 items shown and 10 returned, start is 20 and
-            // positions 20 to 29 are announced as inserted, so existing cells are not rebound.
-            if (mRecommendRvAdapter != null && result != null && result.getData() != null) {
-                int start = mRecommendRvAdapter.getData().size();
-                mRecommendRvAdapter.getData().addAll(result.getData());
-                mRecommendRvAdapter.notifyItemRangeInserted(start, result.getData().size());
-            }
-
-            // Called outside the null check, so the footer stops even when no page came back.
-            mBinding.categoryRefreshLayout.finishLoadMore();
-        }
-
-        @Override
-        public void onFailed(Exception e) {
-            mBinding.categoryRefreshLayout.finishLoadMore();
-        }
-    };
+     * On success, the whole list is replaced with the first page and the refresh header is closed.
+     * An answer for an earlier filter does neither, because the header may already belong to a
+     * request of the current one.
+     */
+    private CommonCallback<ResultList<RecommendProductBean>> createLoadFirstCallback() {
+        return new CommonCallback<ResultList<RecommendProductBean>>() {
+            @Override
+            public void onSuccess(ResultList<RecommendProductBean> result) {
+                if (loadFirstCallback == this && mRecommendRvAdapter != null) {
+                    mRecommendRvAdapter.setNewData(result.getData());
+                    mRecommendRvAdapter.notifyDataSetChanged();
+
+                    mBinding.categoryRefreshLayout.finishRefresh();
+                }
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                // The header is closed on failure too; otherwise the refresh animation would keep
+                // spinning.
+                if (loadFirstCallback == this) {
+                    mBinding.categoryRefreshLayout.finishRefresh();
+                }
+            }
+        };
+    }
+
+    private CommonCallback<ResultList<RecommendProductBean>> createLoadMoreCallback() {
+        return new CommonCallback<ResultList<RecommendProductBean>>() {
+            @Override
+            public void onSuccess(ResultList<RecommendProductBean> result) {
+                // Appends instead of replacing: with 20 items shown and 10 returned, start is 20
+                // and positions 20 to 29 are announced as inserted, so existing cells are not
+                // rebound. A page of an earlier filter is dropped.
+                if (loadMoreCallback == this && mRecommendRvAdapter != null && result != null && result.getData() != null) {
+                    int start = mRecommendRvAdapter.getData().size();
+                    mRecommendRvAdapter.getData().addAll(result.getData());
+                    mRecommendRvAdapter.notifyItemRangeInserted(start, result.getData().size());
+                }
+
+                // Called outside the check, so the footer stops even when no page came back or
+                // the page was dropped.
+                mBinding.categoryRefreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                mBinding.categoryRefreshLayout.finishLoadMore();
+            }
+        };
+    }
+
+    /**
+     * Loads page one for the filter just written into the repository. The new callbacks outdate
+     * every request still running, and the grid is emptied so that goods of the earlier filter
+     * never stand under the new label, even if this request fails.
+     */
+    private void reloadForNewFilter() {
+        loadFirstCallback = createLoadFirstCallback();
+        loadMoreCallback = createLoadMoreCallback();
+
+        mRecommendRvAdapter.setNewData(new ArrayList<>());
+        mRecommendRvAdapter.notifyDataSetChanged();
+        mBinding.categoryFilterGoodsRv.scrollToPosition(0);
+
+        mRepository.loadFirst(loadFirstCallback);
+    }
 
     /**
      * In a staggered grid, cells can leave gaps or change columns after the list scrolls back to
@@ -293,9 +329,8 @@
                     } else {
                         mRepository.setMCurrentL3CategoryId("" + entity.getValue());
                     }
-                    // Any filter change starts again from page one, so old results are replaced,
-                    // not appended.
-                    mRepository.loadFirst(loadFirstCallback);
+                    // Any filter change starts again from page one with an empty grid.
+                    reloadForNewFilter();
                 }
             });
         }
@@ -318,7 +353,7 @@
                     mBinding.imgSearchSort.setImageResource(R.drawable.category_down_arrow_select);
 
                     mRepository.setMCurrentSortType(sortType);
-                    mRepository.loadFirst(loadFirstCallback);
+                    reloadForNewFilter();
                 }
             });
         }
